Grid cells in the record image list handle awkward image paths badly. An item with a null or blank path, or whose image cannot be loaded, ends up as an empty cell, so the user cannot tell a broken record from one still loading. Separately, any path that merely contains "http" counts as a web address, so a local photo in a folder such as httpdocs is not cropped to fill its cell like other local photos. Missing or unloadable images should show a recognisable broken-image icon, and only real http:// or https:// addresses should skip the crop.

The non-add branch of getView has two weaknesses, and both come from how it reads the image path. It asks one question, whether the path is non-null and contains "http", and uses the answer to choose between a plain Glide load and a load with a CenterCrop transform. Everything else about the path, including whether there is one at all, is left to Glide, and neither request says what to show when nothing can be loaded.

The first weakness is the missing image. A null path fails the first half of the condition, falls into the else side, and is handed to load with the crop options. The null check there only protects the contains call; it does not decide what the cell should look like. An empty string takes the same route. Neither can yield a picture, and since no error drawable is set, the image view is left with nothing in it while the description and background are shown as usual.

The same blank result applies to a path that looks fine but leads nowhere: a photo the user has since deleted from the device, or an address the device cannot reach. From the grid, those cells look the same as one whose load is still under way. For a screen where people check what they recorded, that is a poor signal, so I want one fixed icon for all of these cases.

The second weakness is the test itself. The contains call matches "http" anywhere in the string, while the intent, as the comment beside it says, is to separate web URLs from local file paths. Take "/storage/emulated/0/httpdocs/leaf.jpg". Under the present lines contains returns true, so the builder is made without the transform and this local photo is treated as a web image. With a prefix test it starts with neither "http://" nor "https://", so it gets CenterCrop like every other local photo.

As a second example, take an item whose path is "". Today the condition is false, load("") is started with the crop options, and the cell stays empty. With the new lines isMissingPath("") returns true, any request on the view is cleared, and the broken-image icon is set directly. A path of three spaces behaves the same way, because the check trims before testing for emptiness. A normal address such as "https://example.com/a.jpg" is still loaded without the transform; the only addition is what appears if that load fails.

I could set an error drawable on both requests and leave out the explicit missing-path check, since Glide should fall back to the error drawable for a null model too. I prefer to decide it up front. We already know that no load can succeed, so starting one only delays the icon and probably leaves a failure in the log. The error drawable is still needed for paths that are present but unloadable, so the two parts cover different cases and share a single icon constant.

Setting the icon directly raises one point about recycled rows. The view may still have a request in flight from the item it showed before, and that request could finish later and paint over the icon. So the missing-path route has to clear the view through Glide before calling setImageResource. The loading route needs no such step, because into replaces any earlier request on the same view, and I am keeping the comment that says so next to that call.

For the icon I use the platform's ic_menu_report_image. It is a public Android drawable that reads as a broken picture, and it keeps the change inside this class with no new asset. It has to be written as android.R, because the plain R name in this file refers to the application's own resources. How it sits in the cell depends on the scale type in the row layout, which still has to be checked on a device; a dedicated asset can replace the constant later if the platform icon looks out of place.

On the prefix test, I keep it case-sensitive and do not trim the path before testing or loading. The aim is to recognise the addresses that the app plausibly stores, not to repair malformed ones. Trimming before the load would also alter a legal, if unusual, local file name. The blank check trims only to make its decision and passes nothing trimmed onward. A path with some other scheme in front, such as a file URI with "http" further along, now counts as local and is cropped.

The path handling moves into a small method that takes the image view and the path, because three outcomes inside the else branch would bury the lines that set the description and background. Those lines stay where they are, so an item with a missing image still shows its description and background. With the options chosen first and a single load chain at the end, the RequestBuilder variable goes away, and its import and the one for Drawable go with it. The class comment should also mention the icon, since it describes what a row displays.

Callers have nothing to adapt. RecordDescActivity constructs the adapter with its list and itself as the delete listener, and later calls clearCache; none of those signatures change. What users will notice is the icon where a cell used to be empty, and the crop on local photos whose path happens to contain "http".

Tests should pin the two path checks first, which is why I leave them as package-private static methods that need no view. isMissingPath should be true for null, "" and "   ", and false for an ordinary path. isWebAddress should be true for both prefixes and false for the httpdocs path above and for "httpfoo.jpg". An instrumented test could then bind a row to a null path after a loading item and confirm that the icon stays in place once the earlier request would have finished.

@@ -1,15 +1,15 @@
 /*
  * Feeds a grid of record images by turning each RecordImageInfo into a recycled row view. getView
  * takes the row's cached ViewHolder from its tag. It then either shows a fixed add icon for the
- * add-button item, or loads the item's image with Glide and shows its description. A delete button
- * appears only for items marked deletable, and a tap on it passes the position and item to the
- * OnDeleteListener supplied at construction.
+ * add-button item, or loads the item's image with Glide and shows its description. An item whose
+ * path is missing, or whose image fails to load, shows a fixed broken-image icon instead. A delete
+ * button appears only for items marked deletable, and a tap on it passes the position and item to
+ * the OnDeleteListener supplied at construction.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.cugxy.vegetationresearch2.R;
@@ -35,6 +34,15 @@
     public interface OnDeleteListener {
         boolean onDelete(int position, RecordImageInfo info);
     }
+
+    // An image path is a web address only if it starts with one of these. The same text further
+    // along, as in a folder name, does not count.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Shown when an item has no usable path or its image cannot be loaded. It is a platform
+    // drawable, hence android.R and not the application's R.
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
 
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     private Context context;
@@ -60,6 +68,44 @@
 
     public void clearCache() {
         bitmapCache.clear();
+    }
+
+    /**
+     * Tells whether the path is null, empty or only whitespace, so that no load could succeed.
+     */
+    static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a non-null path is an http or https address rather than a local path.
+     */
+    static boolean isWebAddress(String path) {
+        return path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Loads the image at the path into the view. The broken-image icon is shown at once if the
+     * path is missing, and after the attempt if the load fails.
+     */
+    private void showImage(ImageView imageView, String path) {
+        if (isMissingPath(path)) {
+            // A load still running for the row's previous item would otherwise replace the icon.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(MISSING_IMAGE_ICON);
+            return;
+        }
+
+        // Web images load unchanged, while local ones are center-cropped to fill the view.
+        RequestOptions options;
+        if (isWebAddress(path)) {
+            options = RequestOptions.errorOf(MISSING_IMAGE_ICON);
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop()).error(MISSING_IMAGE_ICON);
+        }
+        // Glide's into replaces any earlier request on this view, so a recycled row does not
+        // later show its previous item's image.
+        Glide.with(context).load(path).apply(options).into(imageView);
     }
 
     @Override
@@ -89,18 +135,7 @@
             holder.bgView.setVisibility(View.INVISIBLE);
             holder.textView.setText("");
         } else {
-            RequestBuilder<Drawable> builder;
-            // Paths containing "http" load unchanged, while any other path, null included, loads
-            // with a center-crop transform. For example, a local file path is cropped to fill the
-            // view and a web URL is not. The null check keeps contains from being called on null.
-            if (info.getImagePath() != null && info.getImagePath().contains("http")) {
-                builder = Glide.with(context).load(info.getImagePath());
-            } else {
-                builder = Glide.with(context).load(info.getImagePath()).apply(RequestOptions.bitmapTransform(new CenterCrop()));
-            }
-            // Glide's into replaces any earlier request on this view, so a recycled row does not
-            // later show its previous item's image.
-            builder.into(holder.imageView);
+            showImage(holder.imageView, info.getImagePath());
             holder.textView.setText(info.getImageDescription());
             holder.bgView.setVisibility(View.VISIBLE);
         }
